When `setImageUrls` receives a style code the view does not support, it only logs an error. The preview chosen earlier stays on screen with its old images, and the drawable is still built from it, so a reused view can present one item's pictures as another's. An unsupported style should leave neither preview showing, and the drawable should be null whenever neither preview is visible, including before any style has been set. The error should still be logged. Styles 1 and 6 must keep behaving as they do now, and a later supported style must bring its preview back.

`setImageUrls` handles two style codes. Style 1 hides `threeImagePicker`, shows `fourImagePicker` and forwards the URLs to it, and style 6 does the reverse. Any other value falls into the `else` branch, which calls `Logger2.error` and does nothing more. Visibility and images therefore stay as the last supported call left them, and the existing comment states exactly that. For a view that is bound once this is harmless, but for a view that is bound again it means the new item silently inherits the old item's preview.

The snapshot makes this worse. The private `bitmap` getter asks whether `threeImagePicker` is visible and otherwise takes `fourImagePicker.bitmap`, without checking that the four-image preview is visible at all. If I only hid both previews in the `else` branch, the getter would still fall through to the hidden four-image preview and might return images from an earlier style 1 call. The two places have to change together, because the getter has no notion of "nothing is shown".

One sequence shows the difference. Suppose the view gets `setImageUrls(6, a)` and then `setImageUrls(3, b)`. Under the present lines the second call logs "error style 3", the three-image preview stays visible with the images from `a`, and the getter returns the bitmap of `threeImagePicker`. Under the new lines the second call logs the same text, both previews become `GONE`, and the getter finds no visible preview and returns null. The list `b` is not forwarded in either case, which is right because no preview exists for style 3.

Starting from style 1 gives the same outcome by the other path. After `setImageUrls(1, a)` and `setImageUrls(3, b)`, the present getter returns `fourImagePicker.bitmap` because the three-image preview is not visible. With the new lines `fourImagePicker` is `GONE` as well, so the result is null. If `setImageUrls(1, c)` follows, the four-image preview becomes visible again and receives `c`, so an unsupported style leaves no lasting damage.

I could patch this with two more `GONE` assignments in the `else` branch and a third case in the getter. That works, but the relation between a style, its view and its snapshot would then be spelled out across three branches and a conditional chain, and each new style would have to touch all of them. Instead I describe each supported style once, in a small private `StylePreview` holding the style code, the view, the function that takes the URLs and the function that produces the bitmap. Both `setImageUrls` and the getter then work from the same `previews` list. The function-typed members spare me from requiring a common interface on the two preview classes, which would mean changing them too.

I considered remembering the selected entry in a field and letting the getter read that. I prefer to keep visibility as the deciding fact, because the getter already works that way and a second piece of state could disagree with what is on screen. `fourImagePicker` and `threeImagePicker` are also public, so other code may change their visibility directly, and the getter keeps respecting that. The three-image entry comes first in the list, so if both previews happen to be visible before the first call, the three-image one still wins, as it does today. The visibility assignments for styles 1 and 6 also keep their present order, with the URLs forwarded afterwards.

Initialisation order matters here. The entries refer to both child views, so `previews` has to be declared after the `init` block that assigns them. Placing it directly before `setImageUrls` satisfies that. The lambdas read the bitmap only when they are invoked, so building the list does not trigger a snapshot. A null URL list still reaches the selected preview unchanged, since I only decide which preview receives it.

For callers, the visible change is limited to unsupported styles and to views where neither preview is visible. `PickerItemHolder` looks the view up by id and `PickerItemContainer` keeps it in a nullable field, and neither use depends on anything I alter. The drawable getter is already documented as returning null when no bitmap could be made, so consumers should probably cope with null already, but that still has to be checked where the drawable is used. It is also worth checking that the surrounding layouts look acceptable when both children are `GONE`.

Tests should pin down the transitions rather than single calls. Style 6 followed by an unsupported code should leave both children `GONE` and the drawable null, and so should style 1 followed by one. A supported style after that should show exactly one child and pass it the new list. A view whose children are both hidden before any call should also give a null drawable. Finally, styles 1 and 6 on their own should show the same child as today and take the snapshot from that child.

@@ -1,7 +1,8 @@
 /*
- * Hosts both preview layouts and shows one at a time, chosen by a style code. setImageUrls
- * switches visibility and forwards the URLs to the chosen preview. The drawable getter then
- * snapshots whichever preview is visible, and returns null when no bitmap could be made.
+ * Hosts both preview layouts and shows at most one, chosen by a style code. setImageUrls
+ * switches visibility and forwards the URLs to the chosen preview; an unknown code hides both.
+ * The drawable getter then snapshots whichever preview is visible, and returns null when none
+ * is or when no bitmap could be made.
  */
 package com.mi.globalminusscreen.ui.view
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.mi.globalminusscreen.R
 import com.miui.ixnefen.block.core.MethodRecorder
@@ -30,26 +32,27 @@
         threeImagePicker = findViewById(R.id.picker_live_3)
     }
 
+    // One entry per supported style. Declared after the init block because the entries need the
+    // inflated children; the three-image entry comes first so that it wins if both are visible.
+    private val previews = listOf(
+        StylePreview(PICKER_STYLE_2x1_THREE_IMAGES, threeImagePicker,
+            { threeImagePicker.setImageUrls(it) }, { threeImagePicker.bitmap }),
+        StylePreview(PICKER_STYLE_2x2_FOUR_IMAGES, fourImagePicker,
+            { fourImagePicker.setImageUrls(it) }, { fourImagePicker.bitmap })
+    )
+
     fun setImageUrls(style: Int, imageUrls: List<String>?) {
         MethodRecorder.i(2174)
-        // Style 1 selects the four-image grid and style 6 the three-image row; any other value
-        // only logs, leaving both visibility and images unchanged.
-        when (style) {
-            PICKER_STYLE_2x2_FOUR_IMAGES -> {
-                threeImagePicker.visibility = GONE
-                fourImagePicker.visibility = VISIBLE
-                fourImagePicker.setImageUrls(imageUrls)
-            }
-
-            PICKER_STYLE_2x1_THREE_IMAGES -> {
-                threeImagePicker.visibility = VISIBLE
-                fourImagePicker.visibility = GONE
-                threeImagePicker.setImageUrls(imageUrls)
-            }
-
-            else -> {
-                Logger2.error(TAG, "error style $style")
-            }
+        // An unknown style matches no entry, so both previews are hidden and the images of an
+        // earlier style do not linger.
+        val selected = previews.find { it.style == style }
+        for (preview in previews) {
+            preview.view.visibility = if (preview === selected) VISIBLE else GONE
+        }
+        if (selected != null) {
+            selected.setImageUrls(imageUrls)
+        } else {
+            Logger2.error(TAG, "error style $style")
         }
         MethodRecorder.o(2174)
     }
@@ -57,12 +60,10 @@
     private val bitmap: Bitmap?
         get() {
             MethodRecorder.i(2175)
-            // Visibility decides the source, so the snapshot follows the last successful
-            // setImageUrls. Whenever the three-image preview is not visible, the four-image one is
-            // used, even if it is hidden too.
-            val bitmap = if (threeImagePicker.visibility == VISIBLE)
-                threeImagePicker.bitmap
-            else fourImagePicker.bitmap
+            // Visibility decides the source, so the snapshot follows the last setImageUrls. With
+            // both previews hidden there is nothing to snapshot.
+            val visiblePreview = previews.firstOrNull { it.view.visibility == VISIBLE }
+            val bitmap = visiblePreview?.snapshot?.invoke()
             MethodRecorder.o(2175)
             return bitmap
         }
@@ -80,6 +81,13 @@
             return drawable
         }
 
+    private class StylePreview(
+        val style: Int,
+        val view: View,
+        val setImageUrls: (List<String>?) -> Unit,
+        val snapshot: () -> Bitmap?
+    )
+
     companion object {
         private const val TAG = "PickerLive-PreviewView"
         private const val PICKER_STYLE_2x2_FOUR_IMAGES = 1
